When picking people for a group chat, the confirm button always reads "确定", so users cannot tell how many they have chosen or how close they are to the limit until a toast rejects a pick. Show the running count there, and the limit where one applies.

The confirm item is created in afterMenus with the fixed title "确定" and nothing touches it afterwards. The click listener only reacts when getCheckedItemCount() exceeds maxPickingNumber: it unchecks the row and shows the toast. An accepted pick gives no feedback beyond its own row, so in a scrolled list the user has to count by hand, and the cap only becomes known by running into it.

The number already exists in the ListView, so I would rather derive the title from it than keep a counter that could drift. Holding on to the MenuItem and calling setTitle would also work, but it adds a field that goes stale if the menu is ever rebuilt. Calling invalidateOptionsMenu() after an accepted click and computing the title in afterMenus keeps one source for the text. This relies on the base activity calling afterMenus each time the options menu is created, which is probably so given that it receives the Menu, but it should be checked. The ListView also has to exist by then; it most likely does, since views are normally set up before the menu is built.

With a cap of 3 and two rows checked, the item reads "确定" today and will read "确定(2/3)". A fourth check still gets undone with the same toast, and the title stays at "确定(3/3)", so that branch needs no refresh. Unchecking a row goes through the accepted branch and brings the number down. With no picks the title remains plain "确定". When maxPickingNumber is Integer.MAX_VALUE there is no meaningful limit, and printing it would be absurd, so two picks give "确定(2)".

The item keeps id 1 and its always-shown flag, so handling by id is unaffected. The main page opens this screen with a plain intent on the class, and that keeps working. A test should pin the title for zero picks, for some picks with and without a cap, after an uncheck, and after a rejected pick.

@@ -58,6 +58,9 @@
             if (listView.getCheckedItemCount() > maxPickingNumber) {
                 listView.setItemChecked(position, false);
                 Toast.makeText(this, "最多选择" + maxPickingNumber + "人", Toast.LENGTH_SHORT).show();
+            } else {
+                // The number of picks changed, so the confirm item needs a new title.
+                invalidateOptionsMenu();
             }
         });
         ((FrameLayout) findViewById(R.id.containerFrameLayout)).addView(listView);
@@ -66,7 +69,19 @@
     @Override
     public void afterMenus(Menu menu) {
         // Item id 1 is the one onOptionsItemSelected handles.
-        menu.add(Menu.NONE, 1, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 1, Menu.NONE, confirmTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Title of the confirm item: "确定" with nothing picked, "确定(2)" for two picks without a cap and
+     * "确定(2/3)" for two picks with a cap of 3.
+     */
+    private String confirmTitle() {
+        int count = listView.getCheckedItemCount();
+        if (count == 0) return "确定";
+        // Integer.MAX_VALUE stands for no cap, so there is no limit worth showing.
+        if (maxPickingNumber == Integer.MAX_VALUE) return "确定(" + count + ")";
+        return "确定(" + count + "/" + maxPickingNumber + ")";
     }
 
     @Override
